Asking a grouping clause for a transaction's path beneath a given leaf always yields an empty path, whatever the clause holds, so nothing can be placed below an existing leaf by that route. makePathForLeaf should return the path elements for the levels below the leaf, down to the transaction, under the same rules makePathForTransaction applies to missing values. If the transaction sits at or above the leaf's level, the path stays empty. The lower-level lookups must agree on where "below" begins: a clause holding a level twice currently gives wrong results or an exception, and should count from the first occurrence.

makePathForLeaf takes a leaf and a transaction, creates a fresh OMSTreePath, declares the same working variables that makePathForTransaction declares, and returns the path without touching either argument. The loop that would fill it is simply absent. Every caller therefore gets an empty path, and an empty path cannot be told apart from a legitimate answer that nothing lies below the leaf.

The signature leaves some room for interpretation, so I settle the meaning first. makePathForTransaction already covers the whole list from the top, so a second method that also takes a TradeEntity is only useful if it starts from that entity. I read it as the relative path: the elements for the levels after the leaf's own level, ending at the transaction. The leaf's own element is not repeated, because whoever holds the leaf already has it.

With that meaning, most of the work exists already. makePathForTransaction walks the levels, stops at the one equal to the transaction's type after appending its id, and uses the field's grouping value elsewhere. A null or empty value skips an optional level and turns the whole result into null for a required one. The leaf variant needs precisely those rules and differs only in where the walk begins.

I therefore move the walk into a private makePath that takes a starting index, and let makePathForTransaction call it with 0. The alternative of copying the loop into makePathForLeaf would be shorter to write, but two copies of the rule for required levels could drift apart, and a tree built partly from each would then be inconsistent. The loop switches from an Iterator to an index because it has to begin in the middle. The stop flag goes, since nothing visible in the declarations or the loop condition gives it a purpose: it starts false and the walk ends by other means.

The other question is where the levels below a leaf begin. getLowerElementsIdx and getLowerElements each answer it with their own loop: they copy every element into a temporary array, lower a count when the level matches, and then copy the tail. If I wrote a third answer for the path, there would be three places defining the same boundary, so I want a single one.

Those loops also have a flaw that makes them a poor thing to share. They keep going after a match and subtract again on the next one, from a count that has already been reduced. While each level occurs once this does no harm. If the list holds a level twice, the second subtraction is wrong, because index + 1 is a distance from the start of the list and not from the previous match.

Take levels [10,20,10] and a node at level 10. Under the present lines count starts at 3, becomes 2 at index 0, and becomes 2 - 3 = -1 at index 2, so allocating the result array throws a NegativeArraySizeException. With [10,10,20] the count goes 3, 2, 0 and the result is an empty array although level 20 is plainly below. Counting from the first occurrence gives [20,10] for the first list and [10,20] for the second.

The boundary then becomes a small private method, getIndexBelowLevel, which is getIndexOfElement plus one. getIndexOfElement returns the first position of a level, or -1 when there is none, so an unknown level gives 0 and the whole list counts as lower. That is what both array methods already promise when nothing matches. The business field classes also compare positions through getIndexOfElement, so the path and those fields work from the same notion of position.

getLowerElements keeps its rule that a node which is not a TradeEntity counts as level 0, then copies the tail directly. getLowerElementsIdx becomes a mapping of that result to level ids, so the two cannot disagree. For lists without repeated levels the results are unchanged: levels [10,20,30] and a node at 20 still give [30], a node at 30 gives an empty array, and a node at an unknown level gives all three.

Now the main example. Take levels [10,20,30], a leaf at level 10, and a transaction of type 30 whose grouping value at level 20 is "ABC". Today makePathForLeaf returns a path with no elements. Afterwards the start index is 1, so the path holds level 20 with "ABC" and then level 30 with the transaction's id. makePathForTransaction for the same transaction gives those two preceded by the element for level 10, provided that level has a value.

One case needs care that simply starting later would miss. Suppose the leaf is at level 20 and the transaction's type is also 20. The walk would start at index 2, never meet the transaction's own level, and append a grouping value for level 30, a level beneath the transaction itself. makePathForTransaction would have stopped at 20. So makePathForLeaf first looks up the transaction's position, and when that lies before the start index it returns an empty path. A type that is absent from the list gives -1 and is excluded from this check, because then the walk has no natural end and runs through the remaining levels, just as the full path does.

The null result deserves attention as well. A required level below the leaf without a value now makes makePathForLeaf return null, where it used to return an empty path in every case. That matches makePathForTransaction and lets a caller tell "cannot be placed" from "nothing below". Any caller of the leaf variant should be checked for handling null; it probably does so already if it also uses the full path. A required level above the leaf no longer matters here, since it is never visited. A null leaf now fails on leaf.levelId(), which I accept, because a path below no leaf has no meaning.

I deliberately do not verify that the transaction belongs under the leaf, meaning that its grouping values above the leaf agree with the leaf's ancestors. The method receives only the leaf, and choosing it is the caller's decision. I pass leaf.levelId() to the shared lookup instead of routing the leaf through the Node parameter of getLowerElements, which also avoids building an array only to walk it.

Tests should pin the boundary and the rules together. For [10,20,30] I would check a leaf at 10 with a transaction of type 30, a leaf at 20 with a transaction of type 20 giving an empty path, and a leaf at an unknown level giving the same elements as makePathForTransaction. A required level without a value should give null below the leaf and have no effect above it. For the array methods, [10,20,10] and [10,10,20] with a node at level 10 should give [20,10] and [10,20] from both. The class comment gains a mention of the leaf path, and the comment on getLowerElementsIdx loses its count arithmetic, which no longer describes how the answer is reached.

@@ -4,7 +4,8 @@
  * clause's elements into the list without duplicates. Equality comes from
  * OMSGroupingElement.equals, which compares only levelId. The newly added elements are recorded in
  * addedElements_. Index and level lookups walk that list. makePathForTransaction turns it into an
- * OMSTreePath, using the business field factory to get each level's grouping value.
+ * OMSTreePath, using the business field factory to get each level's grouping value, and
+ * makePathForLeaf does the same for only the levels below a given trade entity.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -166,10 +167,26 @@
 
 	/**
 	 * Returns the level ids that come after the element whose level matches the node. A node that
-	 * is not a TradeEntity uses level 0. Example: levels [10,20,30] and node level 20 give count
-	 * 3-2=1, copied from index 2, so [30]. With no match the whole list is returned.
+	 * is not a TradeEntity uses level 0. Example: levels [10,20,30] and node level 20 give [30].
+	 * With no match the whole list is returned.
 	 */
 	int[] getLowerElementsIdx(Node node)
+	{
+		OMSGroupingElement[] lowerElements = getLowerElements(node);
+		int[] lowerLevelIds = new int[lowerElements.length];
+
+		for (int i = 0; i < lowerElements.length; i++)
+			lowerLevelIds[i] = lowerElements[i].levelId();
+
+		return lowerLevelIds;
+	}
+
+
+	/**
+	 * Same walk and slicing as getLowerElementsIdx, but it returns the element objects instead of
+	 * their level ids.
+	 */
+	OMSGroupingElement[] getLowerElements(Node node)
 	{
 
 		int levelId = 0;
@@ -177,59 +194,11 @@
 		if (node instanceof TradeEntity)
 			levelId = ((TradeEntity)node).levelId();
 
-		int count = elements_.size();
-		int[] allLevelIds = new int[count];
-		int index = 0;
-		OMSGroupingElement ge = null;
-
-		for (Iterator iter = elements_.iterator(); iter.hasNext(); )
-		{
-			ge = (OMSGroupingElement)iter.next();
-			allLevelIds[index] = ge.levelId();
-			if (ge.levelId() == levelId)
-			{
-				count = count - (index + 1);
-			}
-			index++;
-		}
-		int[] lowerLevelIds = new int[count];
-		System.arraycopy(allLevelIds, elements_.size() - count, 
-						 lowerLevelIds, 0, count);
-
-		return lowerLevelIds;
-	}
-
-
-	/**
-	 * Same walk and slicing as getLowerElementsIdx, but it returns the element objects instead of
-	 * their level ids.
-	 */
-	OMSGroupingElement[] getLowerElements(Node node)
-	{
-
-		int levelId = 0;
-
-		if (node instanceof TradeEntity)
-			levelId = ((TradeEntity)node).levelId();
-
-		int count = elements_.size();
-		OMSGroupingElement[] allElements = new OMSGroupingElement[count];
-		int index = 0;
-		OMSGroupingElement ge = null;
-
-		for (Iterator iter = elements_.iterator(); iter.hasNext(); )
-		{
-			ge = (OMSGroupingElement)iter.next();
-			allElements[index] = ge;
-			if (ge.levelId() == levelId)
-			{
-				count = count - (index + 1);
-			}
-			index++;
-		}
-		OMSGroupingElement[] lowerElements = new OMSGroupingElement[count];
-		System.arraycopy(allElements, elements_.size() - count, 
-						 lowerElements, 0, count);
+		int first = getIndexBelowLevel(levelId);
+		OMSGroupingElement[] lowerElements = new OMSGroupingElement[elements_.size() - first];
+
+		for (int i = 0; i < lowerElements.length; i++)
+			lowerElements[i] = (OMSGroupingElement)elements_.get(first + i);
 
 		return lowerElements;
 	}
@@ -267,6 +236,17 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Returns the index at which the levels below the given one begin, counted from its first
+	 * occurrence. Example: levels [10,20,30] give 2 for level 20 and 3 for level 30. A level that
+	 * is not in the list gives 0, so the whole list counts as lower.
+	 */
+	private int getIndexBelowLevel(int levelId)
+	{
+		// an unknown level has index -1, which makes this 0
+		return getIndexOfElement(levelId) + 1;
 	}
 
 	/**
@@ -428,22 +408,30 @@
 	}
 
 	/**
-	 * Builds the path level by level. At the level equal to the transaction's type it appends the
-	 * transaction id and stops. Other levels append the factory field's grouping value. A null or
-	 * empty value skips a level that is not required, and makes the whole result null for a
-	 * required one.
+	 * Builds the full path, from the first level of the list down to the transaction. See makePath
+	 * for the treatment of the single levels.
 	 */
 	OMSTreePath makePathForTransaction(ITransactionNode trans)
+	{
+		return makePath(0, trans);
+	}
+
+	/**
+	 * Builds the path level by level, starting with the level at index first. At the level equal
+	 * to the transaction's type it appends the transaction id and stops. Other levels append the
+	 * factory field's grouping value. A null or empty value skips a level that is not required,
+	 * and makes the whole result null for a required one.
+	 */
+	private OMSTreePath makePath(int first, ITransactionNode trans)
 	{
 		OMSTreePath path = new OMSTreePath();
 		OMSGroupingElement ge = null;
 		GroupingField grField = null;
 		String name = null;
-		boolean stop = false;
-
-		for (Iterator iter = elements_.iterator(); iter.hasNext() && ! stop;)
-		{
-			ge = (OMSGroupingElement)iter.next();
+
+		for (int i = first; i < elements_.size(); i++)
+		{
+			ge = (OMSGroupingElement)elements_.get(i);
 
 			// check if Trade/Execution/...
 			if (ge.levelId() == trans.getType())
@@ -473,15 +461,22 @@
 	}
 
 
+	/**
+	 * Builds the path from the leaf down to the transaction; the leaf's own level is not part of
+	 * it. Example: levels [10,20,30], a leaf at level 10 and a transaction of type 30 give the
+	 * elements for 20 and 30. A leaf whose level is not in the list gives the full path. As in
+	 * makePathForTransaction, the result is null if a required level has no grouping value.
+	 */
 	OMSTreePath makePathForLeaf(TradeEntity leaf, ITransactionNode trans) 
 	{
-		OMSTreePath path = new OMSTreePath();
-		OMSGroupingElement ge = null;
-		GroupingField grField = null;
-		String name = null;
-		boolean stop = false;
-
-		return path;
+		int first = getIndexBelowLevel(leaf.levelId());
+		int transIndex = getIndexOfElement(trans.getType());
+
+		// a transaction at or above the leaf's level has no path below the leaf
+		if (transIndex > -1 && transIndex < first)
+			return new OMSTreePath();
+
+		return makePath(first, trans);
 	}
 
 
